An upload can be reported wrongly. When the server answers as a success but sends no pid, the publish flow is still told that the piece is uploaded, and the local file may then be deleted, so the post refers to nothing and the source is gone. Several callbacks for the same upload are also each passed on as separate outcomes. An answer without a usable pid should count as a failure and leave the local file alone, and each upload should give its listener at most one outcome, decided by the first callback. Uploads that return a pid should behave as before.

The callback in uploadFile turns the framework's answer into one of two calls on the listener: onPieceUploaded with a pid, or onFailure with nothing. The listener has no other source of truth about the piece, so whatever this callback says is what the publish flow believes. At the moment it can say something untrue in one case, and it can say more than one thing in another.

The untrue case is in onResultData. It passes the result of JsonUtil.getString straight into onPieceUploaded without looking at it, and the comment above it admits that an absent pid goes through as whatever that helper returns. The pid is the only product of an upload. Without it the listener has nothing to attach to the post, yet it is told that the piece is done.

The damage grows when deleteAfterUpload is true, because the deletion follows the success report in the same method. The comment there promises that a failed upload leaves the local file in place, but an answer with no pid is not recognised as failed, so the promise does not cover it. PublishManager passes its compressed flag for this argument in one of its calls, so this path is in real use. A retry after that would probably have no file to send.

Take an upload with isVideo false, isLast false and deleteAfterUpload true, answered through onResultData with an empty object as dataObj. Today the listener gets onPieceUploaded(false, false, x), where x is the helper's value for a missing key, and the code goes on to delete the file. With the new check the pid comes back as null, the listener gets a single onFailure, and the method returns before it reaches the deletion. If dataObj holds a pid of "123", both versions call onPieceUploaded(false, false, "123") and go on to the deletion.

The second weakness is that all four other callbacks, onResultCode, showToast, showError and showFailure, call onFailure independently. Nothing records that this upload has already been reported. If the framework delivers a result code and then a toast for the same answer, the listener hears two failures for one piece. Whether it does so in practice still has to be checked in the framework, but the field's own description speaks of one call per completed request, and this code does nothing to make that hold.

I treat both as one problem, because the new failure for a missing pid makes the second one more pressing: onResultData can now end in onFailure, and a following showToast must not turn that into two. So the callback gets a reported flag, and every failure path goes through one small method that checks and sets it. For onResultCode followed by showToast, the present lines give two onFailure calls and the new ones give one.

The flag belongs inside the anonymous ResponseCallback and not on the uploader. PublishManager keeps one uploader in a field and calls uploadFile on it from several places, so a flag on the uploader would let the first finished piece silence all later ones. Each call to uploadFile creates its own callback object, which gives the flag exactly the right lifetime. I use a plain boolean because the callbacks of one request probably arrive on one thread; if that proves false, it would have to become atomic.

The flag is set before the listener is called, not after. A listener may well start the next upload from inside onPieceUploaded, and that is harmless since the next upload has its own flag. The cost is that, if the listener throws and the framework answers with a failure callback, that late failure is dropped. I accept this, since the piece has already been handed over with a valid pid and a contradicting failure would be no better.

For the pid itself, I could test only for an empty string where it is passed on, but a JSON null is a separate trap: some JSON readers hand it back as the text "null", which looks like a real value. Asking dataObj.isNull first covers both an absent key and an explicit null, whatever JsonUtil does with them. After that a null or blank string is also refused. Any other value is returned untouched, without trimming, so a valid pid reaches the listener exactly as it does now. The reading stays on dataObj and does not fall back to data, because nothing here suggests that a pid there would mean the same thing.

The comments need to follow. The header says that any other callback path reports onFailure, which no longer tells the whole story, and the note about passing an absent pid on becomes false. The method's own description should state the rule for callers, because they will notice two differences: a failure where there used to be a success without a pid, and no repeated failure for one upload. The signatures of the constructor and uploadFile do not need to move.

Tests should drive the callback directly with a recording listener. They should pin down that a missing, null or blank pid gives one onFailure and leaves the file on disk even with deleteAfterUpload true, and that a proper pid gives one onPieceUploaded with both flags intact. They should also fire two failure callbacks in a row, and a failure after a success, and expect only the first outcome each time. Finally, two uploads on the same uploader should each report their own result.

@@ -3,8 +3,9 @@
  * UploadListener. uploadFile builds an upload request with device parameters, the login token, a
  * type flag (2 for video, 1 for a picture) and the file under the "stream" part. On success the
  * listener receives the returned pid together with the caller's isVideo and isLast flags, which
- * are passed through unchanged, and the local file can then be deleted. Any other callback path
- * reports onFailure, with no pid.
+ * are passed through unchanged, and the local file can then be deleted. An answer without a pid,
+ * like any other callback path, reports onFailure and keeps the local file. Only the first
+ * outcome of an upload is reported.
  */
 package com.cyvaza.lib.square.v2.publish.bottombar;
 
@@ -28,8 +29,8 @@
 public class DynamicImageUploader {
 
     /**
-     * Receives one onPieceUploaded or onFailure call for each completed request; the uploader
-     * keeps no count of pieces itself.
+     * Receives one onPieceUploaded or onFailure call for each completed request, even if several
+     * callbacks arrive for it; the uploader keeps no count of pieces itself.
      */
     private UploadListener publishView;
 
@@ -43,7 +44,13 @@
     /**
      * 上传文件
      *
-     * @param filePath
+     * The first callback that arrives decides the outcome, later ones for the same upload are
+     * ignored. An answer that carries no pid counts as a failure.
+     *
+     * @param filePath          local file to send
+     * @param isVideo           true for a video, false for a picture; handed back on success
+     * @param isLast            handed back on success
+     * @param deleteAfterUpload whether to delete the local file once a pid has been received
      */
     public void uploadFile(final String filePath, final boolean isVideo, final boolean isLast, final boolean deleteAfterUpload) {
         RequestFactory.uploadWithAgent()
@@ -56,12 +63,28 @@
                 .addFile("stream", new File(filePath))
                 .withCallbackLogged(new ResponseCallback() {
 
-                    // The pid is read from dataObj, not from the data argument; an absent pid is
-                    // passed on as whatever JsonUtil.getString returns.
+                    // Belongs to this one upload: set as soon as its outcome has been decided.
+                    private boolean reported;
+
+                    private void failUpload() {
+                        if (reported) return;
+                        reported = true;
+                        publishView.onFailure();
+                    }
+
+                    // The pid is read from dataObj, not from the data argument; without a pid the
+                    // upload has produced nothing usable and is reported as failed.
                     @Override
                     public void onResultData(int resultCode, String msg, JSONObject dataObj, JSONObject data) {
+                        if (reported) return;
+                        String pid = readPid(dataObj);
+                        if (pid == null) {
+                            failUpload();
+                            return;
+                        }
+                        reported = true;
                         // 返回pid
-                        publishView.onPieceUploaded(isVideo, isLast, JsonUtil.getString("pid", dataObj));
+                        publishView.onPieceUploaded(isVideo, isLast, pid);
                         // Deletion happens only on the success path, so a failed upload leaves the
                         // local file in place; delete's boolean result is ignored.
                         if (deleteAfterUpload) {
@@ -77,23 +100,33 @@
 
                     @Override
                     public void onResultCode(int resultCode, String msg, JSONObject dataObj, int code) {
-                        publishView.onFailure();
+                        failUpload();
                     }
 
                     @Override
                     public void showToast(String msg) {
-                        publishView.onFailure();
+                        failUpload();
                     }
 
                     @Override
                     public void showError(String msg) {
-                        publishView.onFailure();
+                        failUpload();
                     }
 
                     @Override
                     public void showFailure(String msg) {
-                        publishView.onFailure();
+                        failUpload();
                     }
                 });
     }
+
+    /**
+     * Returns the pid of an upload answer unchanged, or null when it is absent, JSON null or blank.
+     */
+    private static String readPid(JSONObject dataObj) {
+        if (dataObj == null || dataObj.isNull("pid")) return null;
+        String pid = JsonUtil.getString("pid", dataObj);
+        if (pid == null || pid.trim().isEmpty()) return null;
+        return pid;
+    }
 }
